ConsoleIdentityPrinter cannot be run on its own: it has no entry point the JVM will launch, and its thirty-six methods write identical lines, so the console never shows which one ran. Make the class launchable from the command line. Arguments should pick methods by number or by range, such as 7 or 10-12, in the order given, and no arguments should run all of them. Each line from such a run should start with the two-digit method number. A bad argument should print a message to standard error, exit with status 1 and run nothing. Direct calls must print exactly what they print today.

The class holds thirty-six static methods that take a String[] and write one fixed literal as a line. Their parameter has the shape of a program entry point, but the comment on the first method says plainly what that is worth: the JVM launches only a method named main, so these run only when some code calls them. Anyone who wants to see one of them work has to write a caller first.

The second gap is written down at the other end of the class. The comment on printIdentity36 admits that the output carries no index, so a reader of the console cannot tell which method produced a line. The two gaps belong together. A launcher that ran several methods and left their lines identical would show little beyond a count, so the launcher should also say which number each line belongs to.

The obvious shortcut is to put the number inside each method's own output. I rule that out, because the header promises that the output is identical whatever the caller passes, and code that calls these methods directly, or captures System.out, may compare the text. The label therefore belongs to the launching path only. printSelected writes the number, a colon and a space with print, and the numbered method then completes the line with its own println.

To go from a number to a method I need some form of lookup. Reflection on a built-up name would be short, but it brings checked exceptions and turns a missing method into a runtime surprise. A switch with thirty-six cases works but is long, and it needs a separate upper limit kept in step with it. A list of method references is compact, the compiler checks each name, and its size gives the upper limit directly. It does require Java 8 or later, which is probably what the project builds with, though the build settings still have to be checked.

The position in the list is the method's number less one, so the order of the entries carries meaning. A swapped pair would be hard to spot, since both methods print the same text and only the label would be wrong. I keep the entries in strict numeric order, two to a row, and put a comment above the table saying that new methods go at the end.

For the arguments I accept a plain number or a range with a dash. With thirty-six methods a range saves a lot of typing, and it costs only a split on the dash. A single number is simply a range whose two ends are the same, so parseSelector always returns a pair and the printing loop needs no special case. No arguments at all means the full range from 1 to the size of the table, which is the most useful thing a bare launch can do.

Take the arguments 7 and 10-12. Today, launching the class with them gets nowhere: the JVM finds no main method and stops with an error before any of this code prints. With the launcher, 7 parses to the pair 7 and 7, and 10-12 to 10 and 12. The console then shows four lines starting with "07: ", "10: ", "11: " and "12: ", each followed by the fixed literal. A direct call to printIdentity36 still prints the bare literal with nothing in front of it.

Now take 3 and 40. The first is fine, but 40 is above the table size of 36, so parseSelector throws an IllegalArgumentException whose message gives the accepted range and the offending text. All selectors are parsed before the first line is written, so number 3 does not run either. I prefer that to printing half a selection and then failing, because a script reading the output should not have to guess whether it is complete.

The pattern check comes before any number parsing, so odd input meets one consistent message. An empty string, "7-", "-5" and "abc" all fail the pattern. "12-10" passes it but is refused because its first end is greater than its last, and 0 is refused because numbering starts at 1. "07" is accepted as 7, which matches the way the methods are named. Repeating a number runs that method again, which fits methods that store nothing. The pattern allows two digits at most, so it would need widening only if the table ever grew past 99.

I keep main itself thin. It calls printSelected, and on an IllegalArgumentException it writes the message to System.err and exits with status 1. Keeping the exit in main matters because System.exit ends the whole JVM, which would be hostile to a test or to any other code in the same package. printSelected throws instead and can be exercised safely. The error goes to standard error so that redirected output holds nothing but the selected lines.

Several comments stop being accurate and have to move with the code. The header claims there are no fields, which is no longer so once the table exists, although a table that is only ever read does not affect the promise that calls are independent. The comment on printIdentity01 should mention that main now calls it for number 1. The one on printIdentity36 should limit its remark about the missing index to direct calls and point to the label that main adds.

A test can swap System.out with System.setOut, which the comment in printIdentity01 already describes as working, and call printSelected. It should pin down that an empty array gives thirty-six lines labelled 01 to 36 in order, that 7 and 10-12 give exactly the four labels above, and that 3 followed by 40 throws with nothing captured. It should also reject "12-10", "0" and an empty string. Finally, it should call one or two numbered methods directly and check that their line has no label, since that is the behaviour existing callers rely on.

@@ -1,17 +1,43 @@
 /*
  * Groups thirty-six static methods that each write the same fixed string literal to standard
- * output as one line, with no fields, no shared state and no calls between them. The args
- * parameter is accepted but never read, so callers may pass null, an empty array or any contents
- * and the output stays identical. Because nothing is stored, the methods can be called in any
- * order or any number of times, and each call adds exactly one line.
+ * output as one line, with no calls between them, and a main method that runs any of them by
+ * number. The args parameter of the numbered methods is accepted but never read, so callers may
+ * pass null, an empty array or any contents and the output stays identical. The only field is a
+ * fixed table of those methods, so they can be called in any order or any number of times, and
+ * each call adds exactly one line.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleIdentityPrinter {
+
+	// Position in the list is the method's number less one, so new methods go at the end.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			ConsoleIdentityPrinter::printIdentity01, ConsoleIdentityPrinter::printIdentity02,
+			ConsoleIdentityPrinter::printIdentity03, ConsoleIdentityPrinter::printIdentity04,
+			ConsoleIdentityPrinter::printIdentity05, ConsoleIdentityPrinter::printIdentity06,
+			ConsoleIdentityPrinter::printIdentity07, ConsoleIdentityPrinter::printIdentity08,
+			ConsoleIdentityPrinter::printIdentity09, ConsoleIdentityPrinter::printIdentity10,
+			ConsoleIdentityPrinter::printIdentity11, ConsoleIdentityPrinter::printIdentity12,
+			ConsoleIdentityPrinter::printIdentity13, ConsoleIdentityPrinter::printIdentity14,
+			ConsoleIdentityPrinter::printIdentity15, ConsoleIdentityPrinter::printIdentity16,
+			ConsoleIdentityPrinter::printIdentity17, ConsoleIdentityPrinter::printIdentity18,
+			ConsoleIdentityPrinter::printIdentity19, ConsoleIdentityPrinter::printIdentity20,
+			ConsoleIdentityPrinter::printIdentity21, ConsoleIdentityPrinter::printIdentity22,
+			ConsoleIdentityPrinter::printIdentity23, ConsoleIdentityPrinter::printIdentity24,
+			ConsoleIdentityPrinter::printIdentity25, ConsoleIdentityPrinter::printIdentity26,
+			ConsoleIdentityPrinter::printIdentity27, ConsoleIdentityPrinter::printIdentity28,
+			ConsoleIdentityPrinter::printIdentity29, ConsoleIdentityPrinter::printIdentity30,
+			ConsoleIdentityPrinter::printIdentity31, ConsoleIdentityPrinter::printIdentity32,
+			ConsoleIdentityPrinter::printIdentity33, ConsoleIdentityPrinter::printIdentity34,
+			ConsoleIdentityPrinter::printIdentity35, ConsoleIdentityPrinter::printIdentity36);
 
 	/**
 	 * Takes the same String[] shape as a program entry point, but the JVM only launches a method
-	 * named main, so this runs only when some code calls it directly.
+	 * named main, so this runs only when other code calls it, as main does for number 1.
 	 */
 	public static void printIdentity01(String[] args) {
 		// println writes through whatever stream System.out holds at call time, so a caller that
@@ -121,11 +147,58 @@
 		System.out.println("Ilryqr83308");
 	}
 	/**
-	 * Calling this twice prints two identical lines. The output carries no index, so a reader of
-	 * the console cannot tell which of the thirty-six methods produced a given line.
+	 * Calling this twice prints two identical lines. Called directly it prints no index, so a
+	 * reader of the console cannot tell which of the thirty-six methods produced a given line;
+	 * main puts the number in front for that reason.
 	 */
 	public static void printIdentity36(String[] args) {
 		System.out.println("Ilryqr83308");
 	}
 
+	/**
+	 * Runs the numbered methods picked on the command line, in the order given. Each argument is
+	 * a number such as 7 or a range such as 10-12; no arguments means every method. Each line
+	 * starts with the two-digit number. A bad argument prints a message to standard error, exits
+	 * with status 1 and runs nothing.
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
+
+	static void printSelected(String[] selectors) {
+		int[][] ranges = { { 1, PRINTERS.size() } };
+		if (selectors.length > 0) {
+			ranges = new int[selectors.length][];
+			// All selectors are parsed before the first line is written, so a bad one prints nothing.
+			for (int i = 0; i < selectors.length; i++) {
+				ranges[i] = parseSelector(selectors[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				System.out.print((number < 10 ? "0" : "") + number + ": ");
+				PRINTERS.get(number - 1).accept(selectors);
+			}
+		}
+	}
+
+	/** Returns the first and last number of the range; a single number is both. */
+	private static int[] parseSelector(String selector) {
+		if (selector.matches("\\d{1,2}(-\\d{1,2})?")) {
+			String[] ends = selector.split("-");
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if (first >= 1 && first <= last && last <= PRINTERS.size()) {
+				return new int[] { first, last };
+			}
+		}
+		throw new IllegalArgumentException("Expected a number or range from 1 to "
+				+ PRINTERS.size() + ", such as 7 or 10-12, but got: " + selector);
+	}
+
 }
